Every statement position in MessageDao.bindValues is a number counted by hand, from 1 for the id to 36 for the short content, although each column's place is already fixed by its Property ordinal. Adding or moving a column in the middle means renumbering everything after it. A slip there can silently store a value in the neighbouring column, because nothing checks the numbers against the properties. Inserts should take each position from the property it belongs to, so the two cannot drift apart. Stored rows must stay exactly as they are now, with null fields still stored as NULL.

The job of bindValues is to put each field of a Message into the right placeholder of an insert statement. Today it does that with literal numbers: the id goes to position 1, the tid to 2, the fid to 3, and so on up to the short content at 36. The header comment states the rule behind those numbers, which is that ordinal n corresponds to statement position n + 1, but the code never uses that rule. It only repeats the results of it, thirty-six times.

The cause of the trouble is therefore duplication of a fact. The ordinal lives on the Property, and the position is the same fact shifted by one and typed in again. The header admits the cost when it says that all four lists must change together when a column is added or moved. Of those four, the statement positions are the ones that need no hand counting at all, because the property can supply them.

What makes a slip nasty is how quiet it is. If someone puts a column in the middle and forgets to raise one number, the display name can land where the user name belongs. Both are bound with bindString, so the call is just as valid with the wrong number, and nothing in this method notices. The mistake would surface later as a wrong sender in a list, far from where it was made.

There is a second awkwardness in the same lines. Most fields are text, Integer or Boolean, and each one spells out the same shape: fetch into a local, test for null, bind, close the brace. The important parts, which field goes to which column, are buried in that repetition. If I am going to touch every position anyway, it makes sense to state the null rule once per kind and leave one call per field.

So I want a small function, positionOf, that turns a Property into its statement position by adding one to its ordinal, and three helpers on top of it: bindText, bindInteger and bindFlag. Each takes the statement, the property and the value, and does nothing when the value is null. A field then reads as a pair, the property and the getter, and a mismatch such as Properties.Title next to getContent is visible at a glance in a way that a wrong 7 is not.

The id, the time stamp and the four byte arrays I keep in their present form, with only the position changed to positionOf. The id sits under a comment about how SQLite assigns a key, and the time stamp needs its getTime call after the null test, so neither fits the three helpers. The byte arrays could have a helper of their own, but there are only four of them and the gain is small. What matters is that they too stop carrying a number.

An alternative would be a running counter that goes up by one per field. That removes the literals but makes the order of the calls carry the meaning, so a swapped pair would again go wrong silently, and a null field would have to advance the counter as well. Another would be named constants for the positions, which only moves the hand-counted list somewhere else. Deriving the position from the ordinal is the one choice that leaves nothing to keep in step.

I also considered giving readEntity the same treatment, since the header says it counts from the ordinals too. I leave it alone here. It is a separate path with its own type conversions, and changing the write side on its own means the read side stays as an independent check on it: a message written by the new code and read back by fixed indices has to come out the same.

Take a message whose msg_type is 1 and whose title is "Hello". At present the first is bound with bindLong(6, 1) and the second with bindString(7, "Hello"). By the header's rule those properties have ordinals 5 and 6, so positionOf gives 6 and 7, and the same two calls are made with the same arguments. For a message whose conv_new_post is false, the present code calls bindLong(20, 0), and bindFlag does too.

Null is the case I want to be careful with. With a null forum_name, the present code skips position 27 altogether, and bindText skips it as well, so the column stays NULL because the statement is cleared first, as the comment at the top of the method says. For flags this distinction is the point: a null Boolean must not become 0. bindFlag tests for null before it unboxes, so it neither writes a 0 nor throws.

The result depends on the placeholders of the insert following the ordinals. The present literals already rest on exactly that assumption, so I am not adding a new one. The base class in greenDAO probably builds the statement from the properties in ordinal order, and if it does, a future renumbering of the properties will carry the bindings along with it. That is worth confirming when a column is next moved.

Some comments have to follow. The header can no longer say that four lists change together; the three that do are the properties, createTable and readEntity, while bindValues needs only a call for a new column. The remark about camel-case locals loses its meaning once most of those locals are gone. The remarks that quote positions 33 to 35 and position 36 would become exactly the kind of hand-kept number I want to be rid of, so they go too.

Callers should notice nothing. The rest of the program builds its queries from the Properties constants, such as Tid, Fid, Msg_type and TimeStamp, and those keep their names and values. The helpers are private and static, the signature of bindValues is the same, and neither the table nor the stored form of any value changes.

A test should pin the mapping with a message in which every field has a distinct value, insert it, read it back and compare field by field; distinct values matter, because two equal neighbours would hide a swap. The flags have only two values, so they need a few rows in which each one differs from the others. A second message with every field null should come back with nulls everywhere but the id. Inserting the full message first and the empty one after it also covers a reused statement.

@@ -1,8 +1,9 @@
 /*
  * Maps Message entities to the 36-column MESSAGE table for greenDAO. Each Property ordinal n is
- * the column's place in createTable, statement position n + 1 in bindValues and cursor index
- * offset + n in readEntity, so all four lists must change together when a column is added or
- * moved. Dates are stored as epoch milliseconds, Booleans as 1 or 0, and the byte-array fields as
+ * the column's place in createTable and cursor index offset + n in readEntity, so those three
+ * lists must change together when a column is added or moved. bindValues takes its statement
+ * position, n + 1, from the ordinal, so it only needs a new bind call for a new column.
+ * Dates are stored as epoch milliseconds, Booleans as 1 or 0, and the byte-array fields as
  * BLOBs whose content this class never inspects. ID is an INTEGER PRIMARY KEY, so SQLite fills it
  * in when it is null and updateKeyAfterInsert copies it back.
  */
@@ -144,6 +145,30 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE\"");
     }
 
+    /** Statement positions count from 1 and ordinals from 0. */
+    private static int positionOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // The bind helpers skip a null value, so its column keeps the NULL left by clearBindings.
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(positionOf(property), value);
+        }
+    }
+
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(positionOf(property), value);
+        }
+    }
+
+    private static void bindFlag(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(positionOf(property), value ? 1L : 0L);
+        }
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, Message entity) {
         // The statement may be reused between inserts, so clearing first stops an earlier
@@ -155,199 +180,105 @@
         // as that key.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String tid = entity.getTid();
-        if (tid != null) {
-            stmt.bindString(2, tid);
-        }
+            stmt.bindLong(positionOf(Properties.Id), id);
+        }
+
+        bindText(stmt, Properties.Tid, entity.getTid());
 
         // The ids in this table are strings, kept in TEXT columns, so a query on FID has to
         // compare against text such as "12" and not the number 12.
-        String fid = entity.getFid();
-        if (fid != null) {
-            stmt.bindString(3, fid);
-        }
-
-        String fuid = entity.getFuid();
-        if (fuid != null) {
-            stmt.bindString(4, fuid);
-        }
-
-        // The getters keep the entity's underscore names; only the local variables are camel case.
-        String msgId = entity.getMsg_id();
-        if (msgId != null) {
-            stmt.bindString(5, msgId);
-        }
+        bindText(stmt, Properties.Fid, entity.getFid());
+
+        bindText(stmt, Properties.Fuid, entity.getFuid());
+
+        bindText(stmt, Properties.Msg_id, entity.getMsg_id());
 
         // Integer fields are bound with bindLong, since an int widens to long without loss.
-        Integer msgType = entity.getMsg_type();
-        if (msgType != null) {
-            stmt.bindLong(6, msgType);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(7, title);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(8, content);
-        }
-
-        Integer pmState = entity.getPm_state();
-        if (pmState != null) {
-            stmt.bindLong(9, pmState);
-        }
+        bindInteger(stmt, Properties.Msg_type, entity.getMsg_type());
+
+        bindText(stmt, Properties.Title, entity.getTitle());
+
+        bindText(stmt, Properties.Content, entity.getContent());
+
+        bindInteger(stmt, Properties.Pm_state, entity.getPm_state());
 
         // Stored as milliseconds since the epoch from Date.getTime. A Date 1.5 seconds after the
         // epoch is stored as 1500.
         java.util.Date timeStamp = entity.getTimeStamp();
         if (timeStamp != null) {
-            stmt.bindLong(10, timeStamp.getTime());
-        }
-
-        String pmInboxId = entity.getPm_inbox_id();
-        if (pmInboxId != null) {
-            stmt.bindString(11, pmInboxId);
-        }
-
-        String pmFromUserName = entity.getPm_from_user_name();
-        if (pmFromUserName != null) {
-            stmt.bindString(12, pmFromUserName);
-        }
-
-        String pmFromDisplayName = entity.getPm_from_display_name();
-        if (pmFromDisplayName != null) {
-            stmt.bindString(13, pmFromDisplayName);
-        }
-
-        String pmFromUid = entity.getPm_from_uid();
-        if (pmFromUid != null) {
-            stmt.bindString(14, pmFromUid);
-        }
-
-        String pmSenderAvatar = entity.getPm_sender_avatar();
-        if (pmSenderAvatar != null) {
-            stmt.bindString(15, pmSenderAvatar);
-        }
+            stmt.bindLong(positionOf(Properties.TimeStamp), timeStamp.getTime());
+        }
+
+        bindText(stmt, Properties.Pm_inbox_id, entity.getPm_inbox_id());
+
+        bindText(stmt, Properties.Pm_from_user_name, entity.getPm_from_user_name());
+
+        bindText(stmt, Properties.Pm_from_display_name, entity.getPm_from_display_name());
+
+        bindText(stmt, Properties.Pm_from_uid, entity.getPm_from_uid());
+
+        bindText(stmt, Properties.Pm_sender_avatar, entity.getPm_sender_avatar());
 
         // Counts are bound as given. Nothing here checks their range, so zero or negative values
         // are stored unchanged.
-        Integer convReplyCount = entity.getConv_reply_count();
-        if (convReplyCount != null) {
-            stmt.bindLong(16, convReplyCount);
-        }
-
-        Integer convParticipantCount = entity.getConv_participant_count();
-        if (convParticipantCount != null) {
-            stmt.bindLong(17, convParticipantCount);
-        }
-
-        String convLastUid = entity.getConv_last_uid();
-        if (convLastUid != null) {
-            stmt.bindString(18, convLastUid);
-        }
-
-        Integer convUnreadCount = entity.getConv_unread_count();
-        if (convUnreadCount != null) {
-            stmt.bindLong(19, convUnreadCount);
-        }
+        bindInteger(stmt, Properties.Conv_reply_count, entity.getConv_reply_count());
+
+        bindInteger(stmt, Properties.Conv_participant_count, entity.getConv_participant_count());
+
+        bindText(stmt, Properties.Conv_last_uid, entity.getConv_last_uid());
+
+        bindInteger(stmt, Properties.Conv_unread_count, entity.getConv_unread_count());
 
         // true and false become 1 and 0. null leaves the column NULL, which readEntity turns back
         // into null rather than false.
-        Boolean convNewPost = entity.getConv_new_post();
-        if (convNewPost != null) {
-            stmt.bindLong(20, convNewPost ? 1L: 0L);
-        }
+        bindFlag(stmt, Properties.Conv_new_post, entity.getConv_new_post());
 
         // The bytes are bound as they are, and readEntity hands them back to the entity in the
         // same form.
         byte[] convParticipants = entity.getConv_participants();
         if (convParticipants != null) {
-            stmt.bindBlob(21, convParticipants);
-        }
-
-        Boolean convCanInvite = entity.getConv_can_invite();
-        if (convCanInvite != null) {
-            stmt.bindLong(22, convCanInvite ? 1L: 0L);
-        }
-
-        Boolean convCanUpload = entity.getConv_can_upload();
-        if (convCanUpload != null) {
-            stmt.bindLong(23, convCanUpload ? 1L: 0L);
-        }
-
-        Boolean convCanClose = entity.getConv_can_close();
-        if (convCanClose != null) {
-            stmt.bindLong(24, convCanClose ? 1L: 0L);
-        }
-
-        Boolean convIsClose = entity.getConv_is_close();
-        if (convIsClose != null) {
-            stmt.bindLong(25, convIsClose ? 1L: 0L);
-        }
-
-        Boolean convIsDeleted = entity.getConv_is_deleted();
-        if (convIsDeleted != null) {
-            stmt.bindLong(26, convIsDeleted ? 1L: 0L);
-        }
-
-        String forumName = entity.getForum_name();
-        if (forumName != null) {
-            stmt.bindString(27, forumName);
-        }
-
-        String chatRoomLogo = entity.getChat_room_logo();
-        if (chatRoomLogo != null) {
-            stmt.bindString(28, chatRoomLogo);
-        }
-
-        String chatRoomName = entity.getChat_room_name();
-        if (chatRoomName != null) {
-            stmt.bindString(29, chatRoomName);
-        }
-
-        Boolean isChatUnread = entity.getIs_chat_unread();
-        if (isChatUnread != null) {
-            stmt.bindLong(30, isChatUnread ? 1L: 0L);
-        }
-
-        Boolean isChatRoomDeleted = entity.getIs_chat_room_deleted();
-        if (isChatRoomDeleted != null) {
-            stmt.bindLong(31, isChatRoomDeleted ? 1L: 0L);
-        }
+            stmt.bindBlob(positionOf(Properties.Conv_participants), convParticipants);
+        }
+
+        bindFlag(stmt, Properties.Conv_can_invite, entity.getConv_can_invite());
+
+        bindFlag(stmt, Properties.Conv_can_upload, entity.getConv_can_upload());
+
+        bindFlag(stmt, Properties.Conv_can_close, entity.getConv_can_close());
+
+        bindFlag(stmt, Properties.Conv_is_close, entity.getConv_is_close());
+
+        bindFlag(stmt, Properties.Conv_is_deleted, entity.getConv_is_deleted());
+
+        bindText(stmt, Properties.Forum_name, entity.getForum_name());
+
+        bindText(stmt, Properties.Chat_room_logo, entity.getChat_room_logo());
+
+        bindText(stmt, Properties.Chat_room_name, entity.getChat_room_name());
+
+        bindFlag(stmt, Properties.Is_chat_unread, entity.getIs_chat_unread());
+
+        bindFlag(stmt, Properties.Is_chat_room_deleted, entity.getIs_chat_room_deleted());
 
         // Bound as a plain number with no range check.
-        Integer chatRoomVisibleStatus = entity.getChat_room_visible_status();
-        if (chatRoomVisibleStatus != null) {
-            stmt.bindLong(32, chatRoomVisibleStatus);
-        }
-
-        // The three recipient blobs take positions 33 to 35, matching ordinals 32 to 34 one place
-        // higher.
+        bindInteger(stmt, Properties.Chat_room_visible_status, entity.getChat_room_visible_status());
+
         byte[] pmRecipentUsernames = entity.getPm_recipent_usernames();
         if (pmRecipentUsernames != null) {
-            stmt.bindBlob(33, pmRecipentUsernames);
+            stmt.bindBlob(positionOf(Properties.Pm_recipent_usernames), pmRecipentUsernames);
         }
 
         byte[] pmRecipentDisplaynames = entity.getPm_recipent_displaynames();
         if (pmRecipentDisplaynames != null) {
-            stmt.bindBlob(34, pmRecipentDisplaynames);
+            stmt.bindBlob(positionOf(Properties.Pm_recipent_displaynames), pmRecipentDisplaynames);
         }
 
         byte[] pmRecipentUids = entity.getPm_recipent_uids();
         if (pmRecipentUids != null) {
-            stmt.bindBlob(35, pmRecipentUids);
-        }
-
-        String shortContent = entity.getShortContent();
-        if (shortContent != null) {
-            // Position 36 is the last placeholder and matches SHORT_CONTENT, the 36th column.
-            stmt.bindString(36, shortContent);
-        }
+            stmt.bindBlob(positionOf(Properties.Pm_recipent_uids), pmRecipentUids);
+        }
+
+        bindText(stmt, Properties.ShortContent, entity.getShortContent());
     }
 
     @Override
